On the group sign-up page for name and bio, pressing Next highlights each empty field, but the highlight then stays put while the user fixes the problem. Someone who has just typed a name still sees the field marked as wrong until they press Next again, which makes a correct entry look rejected. The highlight should go away by itself as soon as the field holds something other than spaces. Typing only spaces should not clear it, since Next treats that as empty. Typing should never cause a highlight; that remains the job of Next.

The highlight on this page has exactly one owner today, markIfEmpty. For an empty value it sets R.color.primary_color_light as the field's background, and for a filled one it puts back the drawable taken from the layout. Both directions hang on that one method, and according to the opening comment its moment is a press of Next. In onViewCreated the two fields only receive their stored texts, and nothing there listens to what the user does with them afterwards.

So the mark describes the state at the last press rather than the state of the field. Take a user who leaves the name empty and presses Next: isEmpty is true and the name field turns primary_color_light. They type "Ana". Under the present lines the background is still primary_color_light after all three letters, and only another pass through markIfEmpty, with isEmpty now false, brings nameDefaultBackground back. If the bio is empty too, both fields stay marked while the user works through them, so the page never says which one is already done.

The natural remedy is a TextWatcher on each of the two fields. After every text change it looks at the finished text and, if that would count as filled, restores the field's own background. With the same example, the first letter gives "A", which is not empty, so the name field is back to normal after one keystroke while the bio keeps its mark until it gets text of its own.

The rule for filled has to match the one Next applies, or the two would contradict each other. The opening comment says Next trims both texts, so the watcher trims as well and asks the same StringUtils.isEmpty that markIfEmpty uses. If the user types two spaces into a highlighted bio, the trimmed value is "" and the highlight stays. That is right, because clearing it would promise that the next press succeeds when it would only mark the field again. Typing "  b" clears it at the letter.

I considered calling markIfEmpty itself from the watcher, since it already handles both directions. That would also highlight on typing: a user who clears a stored name in order to write a new one would see the field flare up in the middle of the change, before ever pressing Next. The watcher therefore only takes a highlight away. A field that is filled and then emptied again stays unmarked until Next judges it, which keeps the moment of complaint where it is today.

Restoring needs the choice between nameDefaultBackground and descriptionDefaultBackground, which now sits inline in the else branch. With a second place needing it, I move that expression into a small restoreBackground method that both use. The restriction that only the two input fields may be passed belongs to that choice, so its explanation moves there and the comment on markIfEmpty just points to it. The else branch keeps restoring for a filled value. After this change it will mostly find the background already in place, but leaving it means a press of Next still settles the look of both fields by itself.

I do not keep a flag for whether a field is currently highlighted. The watcher calls restoreBackground on every change that leaves real text, and for an unmarked field that hands the view the drawable it already has, which the platform's View treats as nothing to do. A flag would be a second record of the same fact and would need resetting whenever the view is rebuilt.

The watchers go on at the end of onViewCreated, after the stored name and description have been set, so prefilling does not pass through them. The platform may still put back saved text after that point, for example when the screen rotates, and then they do run. That is harmless: the rebuilt fields start with their layout backgrounds, those drawables have been saved by then, and restoring them changes nothing. Each time the view is made, new EditText objects get new watchers, so none pile up on a single field.

Nothing changes for the rest of the program. The sign-up flow creates this page with new GroupsBioFragment(), and that keeps working because no constructor is declared on the fragment. The result of markIfEmpty is computed as before, so the check for empty fields still reaches the same verdict. The opening comment and the one on the two saved drawables both name markIfEmpty as the method that restores, which is no longer the whole story, so I reword both.

A test should press Next with both fields empty, set the name to "Ana", and expect the name field to have its original background while the bio remains highlighted. It should also put only spaces into the highlighted bio and expect the mark to stay. Finally it should clear a filled field without pressing Next and expect no highlight, because that is the case a later simplification back to markIfEmpty would break.

@@ -2,13 +2,16 @@
  * Lets the user enter the group profile's name and bio, with both fields prefilled from the stored
  * profile data. Next trims both texts and highlights each empty field, and the page then stays
  * put. When both are filled they are written into the shared profile data, which is saved before
- * the flow moves on. The fields' default backgrounds are kept when the view is made, so
- * markIfEmpty can restore them after a highlight.
+ * the flow moves on. The fields' default backgrounds are kept when the view is made, so that a
+ * highlight can be taken back. That happens while the user types, as soon as the field holds more
+ * than spaces; a highlight is only ever set by Next.
  */
 package com.solveren.android.groups.signup;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
     private EditText nameInputField;
     private EditText descriptionInputField;
     /**
-     * Backgrounds from the layout, kept so markIfEmpty can put them back once a highlighted field
-     * is filled.
+     * Backgrounds from the layout, kept so restoreBackground can put them back once a highlighted
+     * field is filled.
      */
     private Drawable nameDefaultBackground;
     private Drawable descriptionDefaultBackground;
@@ -51,6 +54,10 @@
         // a value saved by an earlier visit reappears here.
         nameInputField.setText(groupProfileData.name);
         descriptionInputField.setText(groupProfileData.description);
+
+        // Added after the prefill, which needs no reaction: nothing is highlighted yet.
+        nameInputField.addTextChangedListener(new HighlightRemover(nameInputField));
+        descriptionInputField.addTextChangedListener(new HighlightRemover(descriptionInputField));
     }
 
     @Override
@@ -79,16 +86,56 @@
     }
 
     /**
-     * Returns true for an empty value. The field must be one of the two input fields, since any
-     * other field would get the description's default background.
+     * Highlights the field and returns true for an empty value. The field must be one of the two
+     * input fields, see restoreBackground.
      */
     private boolean markIfEmpty(EditText field, String value) {
         boolean isEmpty = StringUtils.isEmpty(value);
         if (isEmpty) {
             field.setBackgroundResource(R.color.primary_color_light);
         } else {
-            field.setBackgroundDrawable(field == nameInputField ? nameDefaultBackground : descriptionDefaultBackground);
+            restoreBackground(field);
         }
         return isEmpty;
     }
+
+    /**
+     * Gives the field its layout background again. The field must be one of the two input fields,
+     * since any other field would get the description's default background.
+     */
+    private void restoreBackground(EditText field) {
+        field.setBackgroundDrawable(field == nameInputField ? nameDefaultBackground : descriptionDefaultBackground);
+    }
+
+    /**
+     * Takes the highlight off its field while the user types, as soon as Next would accept the
+     * text. It never sets a highlight, so a field that is emptied again stays unmarked until the
+     * next press of Next.
+     */
+    private class HighlightRemover implements TextWatcher {
+
+        private final EditText field;
+
+        HighlightRemover(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed as in onPageForward, so typing only spaces keeps the highlight.
+            if (!StringUtils.isEmpty(s.toString().trim())) {
+                restoreBackground(field);
+            }
+        }
+    }
 }
